When a video is set as wallpaper from the detail options, the URL stored in SubscribeUserStore for the same id is used only to search the cache. If the item has no URL of its own and nothing is cached, the live wallpaper is still started from the item's empty URL. If a cached file is found through the stored entry, the saved wallpaper config still records the item's empty URL. The stored URL should fill in for a missing item URL in every step of the flow. The nested dialog code should be split into readable steps so that the source is resolved once and used the same way everywhere.

The set-wallpaper flow in showDetailOptions is one deeply nested block. It builds a ConfirmDialog, shows it, then attaches a listener. Inside onConfirm it opens the action dialog from UnlockDialogs. Inside that dialog's onSetActionDone it does all the work: it resolves where the video lives, decides how to apply it, writes a config entry and resets the decline counter. onCancel holds the decline bookkeeping inline. All of this sits two anonymous classes deep, and the resolution logic is tied to the place where its results are used.

The real gap is in that resolution logic. The code first asks VideoCache.findExistingFile with the media id, the cache name and item.videoUrl. If that gives no existing file, it looks up SubscribeUserStore by the media id and retries the cache with the stored entry's videoUrl. That stored URL is never used again. When no local file turns up, LiveWallpaperHelper.setLiveWallpaper gets item.videoUrl. When a file does turn up, WallpaperItem.createVideo is built with item.videoUrl and saved through PluginHelper.setConfigFromJson. The store is only consulted when no file is found, so an item that carries no URL but is already cached never picks up the stored URL at all.

Two concrete cases show the effect. Take an item with resId 42, cacheName "c42" and a null videoUrl, where SubscribeUserStore has an entry "42" with a non-empty URL U. Say neither cache lookup finds anything. Today setLiveWallpaper is called with a null URL, although the program knows U for this very id. After the change it is called with U. Now take the same item where the second lookup, the one keyed with U, finds a cached file at path P. Today applyVideoPaper gets P, which is fine, but the config JSON records a null URL. After the change the config records U and the local file P is still applied.

I want one place that answers a single question: for this item, what is the media id, is there a usable local file, and which URL stands for the video? That answer goes into a small private static holder with the media id, the local path and the URL. The local path is null when nothing on disk qualifies. Both branches of the apply step then read from the holder instead of mixing item fields with locals. I prefer this to patching the two call sites in place. Patching would need the stored entry to be hoisted out of the if block and null-checked twice more, in code that is already hard to follow. It would also keep the "is this path usable" test, which appears twice verbatim, duplicated.

The resolution step keeps the present lookup order exactly. It first checks the cache with the item's own URL. The store is consulted when that lookup yields no existing file, and now also when the item's URL is empty. If no file has been found yet and a stored entry exists, the cache is retried with the stored URL, as today. That retry happens even when the stored URL is empty, because the current code does not skip it either, and the cache may still match on id and cache name. Separately, if the item's URL is empty and the stored one is not, the stored URL becomes the resolved URL. An item that has its own URL keeps using it. A stored URL never overrides a non-empty item URL, so items that work today behave the same.

The file test, not empty and FileUtil.fileExists, moves into one small static helper. The resolver uses it once per lookup and records the outcome, so the apply step only checks whether the local path is null. This gives the same result as repeating TextUtils.isEmpty and fileExists in the second if, as the current code does. It also keeps the two branches from drifting apart.

The rest of the nesting comes apart along the lines it already has. Building the ConfirmDialog from resources becomes its own method. showDetailOptions keeps its order: log "xs", build the dialog, try to show it, log on failure, then attach the listener. The comment about the listener still being attached after a failed show stays true. onConfirm only opens the action dialog through a private method. That method still casts getActivityContext() to Activity, passes 0 and item.resId, and stores the result in the inherited optionDialog field. Its listener logs "qd", applies the resolved source, then loads SettingsStore and sets the count to 0, in the same order as before.

The decline bookkeeping moves out of onCancel unchanged in behaviour. onCancel logs "qx" first and then calls the helper. The helper loads SettingsStore, reads the count, and when the count is at least 1 loads again and stores the current time. Otherwise it loads again and stores count plus one. The redundant loads stay. They cost little, and removing them is not what this work is about.

I give the new private methods distinctive names, such as openSetWallpaperActionDialog and resolveWallpaperSource, rather than generic ones like showSetActionDialog. VideoDetailView is a base class with many public hooks. A private method whose signature matched an inherited public one would not compile as a weaker-access override. Specific names keep that risk low.

Nothing public changes. showDetailOptions keeps its signature and its override. The subclass for the lock screen extends this view and overrides createVideoPresenter. It inherits the flow as before and never sees the new private members or the private static holder. No event keys, analytics ids or labels change, and SettingsStore keeps the same count and timestamp semantics. The only stored data that differs is the config JSON. In the case where the item has no URL and the store has one, it now records that URL instead of an empty one. That is the point of the change and uses the same format.

One small difference in reads: when the item's URL is empty but the first cache lookup already finds a file, the store is now read to fill in the URL, where before it was not read. findByName is a plain lookup, so this read is harmless. No cache lookup is added in that case, because the retry runs only when no file has been found.

Edge cases: if the store has no entry for the id, the resolved URL is the item's URL, even if that is null, exactly as today. If the store entry has an empty URL, the item's empty URL is kept, and the retry lookup still runs with that empty stored URL as before. If both URLs are present, the item's wins. If the retry finds nothing, the local path stays null and the flow streams from the resolved URL.

The header comment says the flow applies the video from a cached file or its URL. I extend it to say that the stored URL stands in when the item has none. The long inline comments move with their code and are reworded where the resolved URL replaces the item's URL, so none of them describe the old behaviour.

A test should pin down four cases through the confirm path, with the action dialog driven to onSetActionDone. First, with a cached file under the item's own URL, the config JSON records that URL and applyVideoPaper gets the path. Second, with a null item URL, a stored URL U and a file found only through U, the config records U. Third, with a null item URL, a stored URL U and no file at all, setLiveWallpaper gets U. Fourth, with a non-empty item URL and a different stored URL and no file, setLiveWallpaper gets the item's URL. The decline counter should go from 0 to 1 on the first cancel, and the timestamp should be written on later cancels, as now.

@@ -3,7 +3,8 @@
  * comment and video presenters, answers permission questions from WallpaperBridge and
  * AppReflectBridge, and logs analytics for share, like and the set-wallpaper dialog. The options
  * flow shows a confirm dialog, then an action dialog, then applies the video as wallpaper from a
- * cached file or its URL. Declines of that flow are tracked in SettingsStore. Between
+ * cached file or its URL; when the item carries no URL, the one stored for the same id in
+ * SubscribeUserStore stands in for it. Declines of that flow are tracked in SettingsStore. Between
  * reportPageStart and reportPageEnd it listens for download-state events and forwards those
  * matching its own item to the presenter.
  */
@@ -134,12 +135,7 @@
     @Override
     public void showDetailOptions(final MediaItem item) {
         Analytics.logEvent(getContext(), 25000801, "xs");
-        Resources res = getContext().getResources();
-        final ConfirmDialog dialog = new ConfirmDialog(getActivityContext(),
-                res.getString(com.dalneno.videopaper.plugin.lib.R.string.my_subscribe_cancle_subscribe_dlg_title),
-                res.getString(com.dalneno.videopaper.plugin.lib.R.string.my_subscribe_not_setting_wallpaper),
-                res.getString(com.dalneno.videopaper.plugin.lib.R.string.personal_setting_info_cancel),
-                res.getString(com.dalneno.videopaper.plugin.lib.R.string.personal_setting_info_ok));
+        final ConfirmDialog dialog = buildSetWallpaperConfirmDialog();
         // A failure to show is logged, and the listener below is still attached.
         try {
             dialog.show();
@@ -149,62 +145,115 @@
         dialog.setClickListener(new ConfirmDialog.ClickListener() {
             @Override
             public void onConfirm(View v) {
-                // The returned dialog is kept in the inherited optionDialog field.
-                optionDialog = UnlockDialogs.showSetActionDialog((Activity) getActivityContext(),
-                        0, item.resId, new UnlockDialogs.SetActionListener() {
-                            @Override
-                            public void onSetActionDone(int actionType) {
-                                Analytics.logEvent(getContext(), 25000801, "qd");
-                                String mediaId = "" + item.resId;
-                                // Lookup order: the cache by id, cache name and the item's URL; if
-                                // that yields nothing on disk, retry with the URL stored for the
-                                // same id in SubscribeUserStore.
-                                String videoPath = VideoCache.findExistingFile(mediaId, item.cacheName, item.videoUrl);
-
-                                if (TextUtils.isEmpty(videoPath) || !FileUtil.fileExists(videoPath)) {
-                                    WallpaperItem wallpaper = SubscribeUserStore.getInstance().findByName(mediaId);
-                                    if (wallpaper != null) {
-                                        videoPath = VideoCache.findExistingFile(mediaId, item.cacheName, wallpaper.videoUrl);
-                                    }
-                                }
-                                // With no local file the wallpaper is set from the item's URL;
-                                // with one, the item is first saved as config JSON and then the
-                                // local file is applied.
-                                if (TextUtils.isEmpty(videoPath) || !FileUtil.fileExists(videoPath)) {
-                                    LiveWallpaperHelper.setLiveWallpaper(getContext(), item.videoUrl, item.title);
-                                } else {
-                                    WallpaperItem wallpaper = WallpaperItem.createVideo(mediaId, "" + item.typeId, item.coverUrl, item.videoUrl, item.cacheName,
-                                            item.md5, item.videoLength, item.title);
-                                    PluginHelper.setConfigFromJson(wallpaper.toJson());
-                                    WallpaperDispatcher.applyVideoPaper(getContext(), videoPath, mediaId);
-                                }
-                                // A confirmed set resets the decline counter to 0.
-                                SettingsStore.load(getContext());
-                                SettingsStore.setCount(0);
-                            }
-                        });
+                openSetWallpaperActionDialog(item);
             }
 
             @Override
             public void onCancel(View v) {
-                // Declines are counted: the first (count 0) raises it to 1, and any later one
-                // leaves the count alone and stores the current time instead; SettingsStore.load
-                // runs before each access.
                 Analytics.logEvent(getContext(), 25000801, "qx");
-                SettingsStore.load(getContext());
-                int count = SettingsStore.getCount();
-                if (count >= 1) {
-                    long currTime = System.currentTimeMillis();
-                    SettingsStore.load(getContext());
-                    SettingsStore.setTimestamp(currTime);
-                } else {
-                    SettingsStore.load(getContext());
-                    SettingsStore.setCount(count + 1);
+                recordSetWallpaperDecline();
+            }
+        });
+    }
+
+
+    /**
+     * Builds the dialog that asks whether this video should become the wallpaper.
+     */
+    private ConfirmDialog buildSetWallpaperConfirmDialog() {
+        Resources res = getContext().getResources();
+        return new ConfirmDialog(getActivityContext(),
+                res.getString(com.dalneno.videopaper.plugin.lib.R.string.my_subscribe_cancle_subscribe_dlg_title),
+                res.getString(com.dalneno.videopaper.plugin.lib.R.string.my_subscribe_not_setting_wallpaper),
+                res.getString(com.dalneno.videopaper.plugin.lib.R.string.personal_setting_info_cancel),
+                res.getString(com.dalneno.videopaper.plugin.lib.R.string.personal_setting_info_ok));
+    }
+
+    /**
+     * Opens the action dialog that follows a confirm; once an action is chosen the video is
+     * applied as wallpaper and the decline counter is reset.
+     */
+    private void openSetWallpaperActionDialog(final MediaItem item) {
+        // The returned dialog is kept in the inherited optionDialog field.
+        optionDialog = UnlockDialogs.showSetActionDialog((Activity) getActivityContext(),
+                0, item.resId, new UnlockDialogs.SetActionListener() {
+                    @Override
+                    public void onSetActionDone(int actionType) {
+                        Analytics.logEvent(getContext(), 25000801, "qd");
+                        applyWallpaperSource(resolveWallpaperSource(item), item);
+                        // A confirmed set resets the decline counter to 0.
+                        SettingsStore.load(getContext());
+                        SettingsStore.setCount(0);
+                    }
+                });
+    }
+
+    /**
+     * Works out where the video of item can be taken from: a cached file on disk if there is one,
+     * and the URL that stands for the video.
+     */
+    private WallpaperSource resolveWallpaperSource(MediaItem item) {
+        String mediaId = "" + item.resId;
+        String videoUrl = item.videoUrl;
+        // Lookup order: the cache by id, cache name and the item's URL; if that yields nothing on
+        // disk, retry with the URL stored for the same id in SubscribeUserStore. The stored entry
+        // is also consulted when the item has no URL of its own, and its URL then stands in for
+        // the item's in every later step. A non-empty item URL is never replaced.
+        String videoPath = VideoCache.findExistingFile(mediaId, item.cacheName, videoUrl);
+        boolean hasFile = isExistingFile(videoPath);
+        if (!hasFile || TextUtils.isEmpty(videoUrl)) {
+            WallpaperItem stored = SubscribeUserStore.getInstance().findByName(mediaId);
+            if (stored != null) {
+                if (!hasFile) {
+                    videoPath = VideoCache.findExistingFile(mediaId, item.cacheName, stored.videoUrl);
+                    hasFile = isExistingFile(videoPath);
+                }
+                if (TextUtils.isEmpty(videoUrl) && !TextUtils.isEmpty(stored.videoUrl)) {
+                    videoUrl = stored.videoUrl;
                 }
             }
-        });
-    }
-
+        }
+        return new WallpaperSource(mediaId, hasFile ? videoPath : null, videoUrl);
+    }
+
+    /**
+     * Sets the resolved video as wallpaper.
+     */
+    private void applyWallpaperSource(WallpaperSource source, MediaItem item) {
+        // With no local file the wallpaper is set from the resolved URL; with one, the item is
+        // first saved as config JSON (with the resolved URL) and then the local file is applied.
+        if (source.localPath == null) {
+            LiveWallpaperHelper.setLiveWallpaper(getContext(), source.videoUrl, item.title);
+        } else {
+            WallpaperItem wallpaper = WallpaperItem.createVideo(source.mediaId, "" + item.typeId, item.coverUrl, source.videoUrl, item.cacheName,
+                    item.md5, item.videoLength, item.title);
+            PluginHelper.setConfigFromJson(wallpaper.toJson());
+            WallpaperDispatcher.applyVideoPaper(getContext(), source.localPath, source.mediaId);
+        }
+    }
+
+    private static boolean isExistingFile(String path) {
+        return !TextUtils.isEmpty(path) && FileUtil.fileExists(path);
+    }
+
+    /**
+     * Records that the set-wallpaper confirm was declined.
+     */
+    private void recordSetWallpaperDecline() {
+        // Declines are counted: the first (count 0) raises it to 1, and any later one leaves the
+        // count alone and stores the current time instead; SettingsStore.load runs before each
+        // access.
+        SettingsStore.load(getContext());
+        int count = SettingsStore.getCount();
+        if (count >= 1) {
+            long currTime = System.currentTimeMillis();
+            SettingsStore.load(getContext());
+            SettingsStore.setTimestamp(currTime);
+        } else {
+            SettingsStore.load(getContext());
+            SettingsStore.setCount(count + 1);
+        }
+    }
 
     @Override
     public void reportPageStart() {
@@ -245,4 +294,20 @@
             }
         }
     }
+
+    /**
+     * Where a video for the set-wallpaper flow comes from: its media id, the cached file if one
+     * exists on disk (otherwise null) and the URL that stands for the video.
+     */
+    private static final class WallpaperSource {
+        final String mediaId;
+        final String localPath;
+        final String videoUrl;
+
+        WallpaperSource(String mediaId, String localPath, String videoUrl) {
+            this.mediaId = mediaId;
+            this.localPath = localPath;
+            this.videoUrl = videoUrl;
+        }
+    }
 }
